The GPS fix type and GPS mode setters on the analytics error event reject any value whose spelling differs even slightly from the documented options. "Fast", "TRACKING" or " single " all throw, even though the intent is clear. Callers often take these values from configuration or enum names. The setters should accept the documented options regardless of case or surrounding whitespace, and always record the canonical lower-case form.

Today `setGpsFixType` accepts a value only if one of `GPS_FIX_TYPE_FAST`, `GPS_FIX_TYPE_NORMAL` or `GPS_FIX_TYPE_ACCURATE` is exactly `equals` to it. `setGpsMode` applies the same test against `GPS_MODE_SINGLE` and `GPS_MODE_TRACKING`. The comments say so directly: matching is case-sensitive, and null is rejected. So `setGpsFixType("Fast")` throws IllegalArgumentException with "gps fix type is not available". `setGpsMode(" tracking ")` throws with "gps mode is not available". In both cases the caller plainly meant a valid option. These values tend to come from settings files or from enum `name()` calls, which give upper case. Every such caller has to normalise the value itself before calling, and forgetting to do so turns a harmless difference in spelling into a runtime exception.

I want one small private helper, used by both setters. It trims the argument and compares it against the allowed constants with `equalsIgnoreCase`. It returns the matching constant, not the caller's string, so the `ErrorInfo2` always receives exactly "fast", "accurate", "normal", "single" or "tracking". That keeps whatever reads the recorded event seeing the same canonical values as before. I prefer `equalsIgnoreCase` over lower-casing the input with `toLowerCase()`, because it compares character by character and does not depend on the default locale. Under a locale such as Turkish, lower-casing "TRACKING" would not give "tracking". The helper takes the options as varargs, so each setter just lists its own constants. I keep the validation inside each setter rather than folding it into a shared setter, because the two exception messages stay distinct.

Some things must not change. Null is still rejected: the helper returns null for a null argument, and each setter then throws the same IllegalArgumentException with the same message as now. An empty or blank string trims to "", matches nothing, and still throws. Unknown words such as "fastest" or "single-shot" still throw, because only whitespace at the ends is forgiven, not partial matches. Exact lower-case values behave exactly as they do now, so existing callers see no difference. The Javadoc of both setters and the two inline comments describe case-sensitive matching and must be rewritten to state the new rule.

Two examples. `setGpsFixType("ACCURATE")` throws "gps fix type is not available" today. With the helper it stores "accurate" on the wrapped `ErrorInfo2`. `setGpsMode("\tSingle\n")` throws "gps mode is not available" today and afterwards stores "single". `setGpsMode("tracking")` stores "tracking" both before and after.

A test should pin down several cases. Mixed-case and padded values are accepted for both setters. The value handed to `ErrorInfo2` is the canonical constant and not the caller's spelling. Null, "", "   " and near-misses such as "fastest" still throw IllegalArgumentException with the existing messages.

@@ -89,16 +89,18 @@
    * 
    * 	@param gpsFixType
    *            Device GPS fix types.The valid options are fast, accurate, and normal.or you can use static value provided by this class 
-   *            such as GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_ACCURATE and GPS_FIX_TYPE_NORMAL, Any other value apart from these three will throw exception.
+   *            such as GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_ACCURATE and GPS_FIX_TYPE_NORMAL. Case and surrounding whitespace are ignored, and the
+   *            value is stored in its lower-case form. Any other value apart from these three, or null, will throw exception.
    */
   public void setGpsFixType(String gpsFixType) {
-    // Matching is case-sensitive, and null is rejected because equals is called on the constants,
-    // not on the argument.
-    if (!AnalyticsErrorEvent.GPS_FIX_TYPE_FAST.equals(gpsFixType) && !AnalyticsErrorEvent.GPS_FIX_TYPE_NORMAL.equals(gpsFixType) && !AnalyticsErrorEvent.GPS_FIX_TYPE_ACCURATE.equals(gpsFixType))
+    // Matching ignores case and surrounding whitespace; the canonical constant is what gets stored.
+    // Null matches nothing and is rejected.
+    String fixType = matchOption(gpsFixType, AnalyticsErrorEvent.GPS_FIX_TYPE_FAST, AnalyticsErrorEvent.GPS_FIX_TYPE_ACCURATE, AnalyticsErrorEvent.GPS_FIX_TYPE_NORMAL);
+    if (fixType == null)
     {
       throw new IllegalArgumentException("gps fix type is not available");    
     }    
-    appErrorEvent.setGpsFixType(gpsFixType);
+    appErrorEvent.setGpsFixType(fixType);
   }
   
   /**
@@ -106,13 +108,31 @@
    * 
    * 	@param gpsMode
    *            Description GPS mode.the valid values are single and tracking.you can also use familiar option from this class 
-   *            such as GPS_MODE_SINGLE and GPS_MODE_TRACKING, Any other value apart from these two will throw exception.
+   *            such as GPS_MODE_SINGLE and GPS_MODE_TRACKING. Case and surrounding whitespace are ignored, and the value is stored
+   *            in its lower-case form. Any other value apart from these two, or null, will throw exception.
    */
   public void setGpsMode(String gpsMode) {
-    // Same rule as setGpsFixType: case-sensitive, and null is rejected.
-    if (!AnalyticsErrorEvent.GPS_MODE_SINGLE.equals(gpsMode) && !AnalyticsErrorEvent.GPS_MODE_TRACKING.equals(gpsMode))
+    // Same rule as setGpsFixType: case and surrounding whitespace are ignored, and null is rejected.
+    String mode = matchOption(gpsMode, AnalyticsErrorEvent.GPS_MODE_SINGLE, AnalyticsErrorEvent.GPS_MODE_TRACKING);
+    if (mode == null)
       throw new IllegalArgumentException("gps mode is not available");
-    appErrorEvent.setGpsMode(gpsMode);
+    appErrorEvent.setGpsMode(mode);
+  }
+  
+  /**
+   * Returns the option equal to the trimmed value, ignoring case, or null if value is null or matches none.
+   */
+  private static String matchOption(String value, String... options) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String option : options) {
+      if (option.equalsIgnoreCase(trimmed)) {
+        return option;
+      }
+    }
+    return null;
   }
   
   /**
